When a seller's turn comes on the mic and the start request succeeds, a reply asking for the low-deposit notice should always show that notice before the live room opens. Today it can be skipped silently: if memory is reclaimed while the start request is pending, the seller goes straight into the live room and never sees the warning or the offer to top up. The turn prompt that begins the same flow has a related weakness and can crash instead of appearing. Both dialogs should appear reliably, whatever the garbage collector does, without the singleton keeping screens alive.

The singleton keeps its DialogManager only through dialogRef, a WeakReference. createDialog builds the manager inline inside the reference constructor, so once it returns nothing in this class holds that object strongly. Whatever comes next has to go back through dialogRef.get(), and by then the collector is free to have emptied it. A manager that has not shown anything yet probably has no other owner either, so this is an ordinary outcome under memory pressure and not an exotic one.

The result handler is where this does real harm. It recovers only when dialogRef itself is null, but a reclaimed manager leaves a non-null reference whose get() returns null. That state falls between the two branches: the first needs a live manager with a dialog showing, the second needs no reference at all. The deposit condition then also demands dialogRef.get() != null, so an accidental collection is treated as if the server had not asked for the notice.

Take a reply with result 0 and extendInfo containing notify "1" and leftTime "3600", arriving after the manager has been collected. Under the present lines isDialogShowing is never reached, no new manager is made, the deposit condition is false, and the code goes straight to the live room. Under the new lines createDialog hands back a fresh manager, the condition looks only at extendInfo, and the two-button warning is shown with its time-left message. If the manager happens to survive, the present code shows the warning too, which makes the fault intermittent and hard to notice.

The turn prompt has the same gap in a shorter form. showAnchorAuthDialog calls createDialog near its start, then does observer bookkeeping and builds its text, and only afterwards calls dialogRef.get().showOkDisDialog. If a collection lands between the two, get() gives null and the call throws a NullPointerException. Holding the manager in a local from creation to the show call closes that window, because an object that is still going to be used cannot be collected.

So I let createDialog return the manager it makes, and have both places show their dialog on the returned object. The other obvious route is to turn dialogRef into a strong field. I reject it because a manager is built around a context, usually an Activity, and the singleton outlives every screen; any path that forgets to clear the field would then pin one. Merely widening the else-if to test get() for null would be smaller, but it would still store the new manager weakly and read it back later, so the warning could still vanish.

In the handler I also read the context into a local once. The present check calls contextRef.get() and later calls it again, so the value could disappear in between. With the local, the context that passes the check is the one the new manager is built on. If it is null, the handler takes the same logging branch as before. createDialog already dismisses a dialog that is still showing, so it can replace the handler's own closing code. One small consequence is that a non-zero result now also creates a manager that shows nothing; the present code does that already when dialogRef is null, and the weak reference lets it go.

For callers nothing moves: the signatures of showAnchorAuthDialog and onLunmaiAuthResult stay as they are, and AnchorAuthEventRegister can keep routing its event to the handler. The button texts and flags of both dialogs are untouched. What a seller can notice is that the deposit warning appears every time the reply asks for it.

A test should not depend on forcing a collection. It can clear dialogRef directly while leaving the reference object in place, keep a live context, and deliver result 0 with notify "1", expecting the deposit dialog and no immediate navigation. Companion cases should cover the same reply with dialogRef null, a reply without a notify entry, which must still go straight to the live room, and a non-zero result, which must close a showing dialog and open nothing.

@@ -113,9 +113,9 @@
             LogHelper.logVerbose(TAG, "onGetAnchorAuth is return");
             return;
         }
-        // Runs first so dialogRef holds a fresh DialogManager for the show call below, and any
-        // dialog still showing is closed.
-        createDialog(context);
+        // Runs first so any dialog still showing is closed. The local keeps the fresh
+        // DialogManager reachable until the show call below; dialogRef alone would not.
+        DialogManager dialogManager = createDialog(context);
         // Cancels any pending timeout and unregisters the singleton left from an earlier attempt,
         // so an old start request cannot complete into this new prompt. Removing observerToken
         // before adding it avoids registering it twice.
@@ -145,7 +145,7 @@
         }
         // onOk goes on to the mic check, and onCancel and onExit close the dialog; only onExit
         // also tells ILunmaiNotify observers that the dialog was left.
-        dialogRef.get().showOkDisDialog(title, builder, "开始直播", false, false, new DialogManager.OkExitDialogListener() {
+        dialogManager.showOkDisDialog(title, builder, "开始直播", false, false, new DialogManager.OkExitDialogListener() {
             @Override
             public void onOk() {
                 NotificationCenter.INSTANCE.removeObserver(observerToken);
@@ -181,16 +181,18 @@
 
     /**
      * Always ends with a new DialogManager for the given context; a dialog still showing is
-     * dismissed first, so two dialogs from this class do not stack.
-     */
-    private void createDialog(Context context){
+     * dismissed first, so two dialogs from this class do not stack. dialogRef holds the new
+     * manager only weakly, so a caller that goes on to show a dialog must use the returned one.
+     */
+    private DialogManager createDialog(Context context){
         contextRef = new WeakReference<>(context);
-        if (dialogRef == null || dialogRef.get() == null || !dialogRef.get().isDialogShowing()) {
-            dialogRef = new WeakReference<>(new DialogManager(contextRef.get()));
-        }else{
-            dialogRef.get().dismissDialog();
-            dialogRef = new WeakReference<>(new DialogManager(contextRef.get()));
-        }
+        DialogManager previous = dialogRef != null ? dialogRef.get() : null;
+        if (previous != null && previous.isDialogShowing()) {
+            previous.dismissDialog();
+        }
+        DialogManager dialogManager = new DialogManager(context);
+        dialogRef = new WeakReference<>(dialogManager);
+        return dialogManager;
     }
 
     /**
@@ -236,21 +238,18 @@
         NotificationCenter.INSTANCE.removeObserver(getInstance());
         // Without a live context the result is only logged, and neither a dialog nor navigation
         // happens.
-        if (contextRef != null && contextRef.get() != null ) {
-            // Closes a dialog that is still showing; if dismissDialog had already cleared
-            // dialogRef, a new DialogManager is made so the deposit dialog below can be shown.
-            if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isDialogShowing()) {
-                dialogRef.get().dismissDialog();
-            }else if(dialogRef == null){
-                dialogRef = new WeakReference<>(new DialogManager(contextRef.get()));
-            }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            // Closes a dialog that is still showing and makes a new DialogManager. The one made
+            // before the request may have been collected while waiting for this reply, so the
+            // deposit dialog below is shown on this local and never through dialogRef.
+            DialogManager dialogManager = createDialog(context);
             // Any non-zero result ends here with the dialog closed and nothing else shown.
             if (result == 0) {
                 // A notify entry equal to "1" switches to a two-button dialog titled from
-                // string_cash_deposit_less_than. Both the entry and a non-null dialogRef are
-                // required; otherwise the code goes straight to the live room.
-                if (extendInfo != null && extendInfo.containsKey("notify") && extendInfo.get("notify").equals("1")
-                        && dialogRef != null && dialogRef.get() != null) {
+                // string_cash_deposit_less_than; without it the code goes straight to the live
+                // room.
+                if (extendInfo != null && extendInfo.containsKey("notify") && extendInfo.get("notify").equals("1")) {
                     String title = BasicConfig.getInstance().getContext().getString(R.string.string_cash_deposit_less_than);
                     long leftTime = NumberParser.parseLong(extendInfo.get("leftTime"));
                     String message = null;
@@ -261,7 +260,7 @@
                     }
                     // onOk opens the deposit payment page, while onCancel enters the live room
                     // just like the no-warning branch; every button then clears the shared state.
-                    dialogRef.get().showOkDisDialogWithTwoTexts(title, message, "继续开播", "补交保证金", false, true, false, new DialogManager.OkExitDialogListener() {
+                    dialogManager.showOkDisDialogWithTwoTexts(title, message, "继续开播", "补交保证金", false, true, false, new DialogManager.OkExitDialogListener() {
                         @Override
                         public void onOk() {
                             if (contextRef != null && contextRef.get() != null) {
